The keypad binding gives each digit key only as its own field, button0 through button9. Any caller that turns a number into a key, or that walks every digit key to style it or hook up a listener, has to write out all ten names or build its own lookup. The binding should offer lookup of a digit key by its number, and the ten digit keys in digit order.

The binding stores the keypad's children as twelve public final fields. Ten of them are the digit keys, button0 to button9, and all are TextViews. buttonCancel is also a TextView, and buttonDelete is a LinearLayout. bind resolves each one by its resource id and hands them to the private constructor, which only assigns them. Nothing in the class links a digit value to its key. A PIN entry screen such as Card2, which keeps the keypad as inputPinCode, probably needs that link all the time. It might fill in a digit when a key is tapped, or set the same click handler and typeface on every digit. Today each caller has to write a ten-way switch or copy the fields into an array by hand, and every such copy can get the order wrong.

I want the constructor to build one private array of the ten digit TextViews, indexed by digit, from the values it already receives. Two public methods then use it. getDigitButton(int digit) returns the key for a digit. getDigitButtons() returns the keys in order 0 to 9. The second method returns a clone, so a caller that sorts or nulls out entries cannot damage the binding's own table. The array is built once in the constructor, and every path through bind and inflate goes through that constructor, so the table always matches the public fields.

I could also put cancel and delete into a combined "all keys" list. The field comment on buttonDelete already warns that delete is a LinearLayout, not a TextView. A mixed list would have to be typed as View, and it would push callers back into casts. So the new accessors cover digits only, and their doc comment says so. The comment on buttonDelete still holds as written.

For edge cases, getDigitButton rejects any value below 0 or at or above the array length of 10. It throws an IllegalArgumentException whose message names the bad value, so a caller never gets an ArrayIndexOutOfBoundsException from deep inside the binding. bind's behaviour does not change: same lookup order, same NullPointerException text for a missing child, same root cast at the end. The existing fields stay public and keep their names, so Card2's use of CardDetail.bind and of the inputPinCode field still compiles unchanged.

As examples, getDigitButton(7) returns the same object as button7, and getDigitButton(0) returns button0. getDigitButton(10) and getDigitButton(-1) both throw IllegalArgumentException with "Digit out of range 0-9: 10" or "Digit out of range 0-9: -1". Today neither kind of lookup exists, and the caller writes the mapping itself. A test should bind a small view tree with all twelve ids and check four things: that getDigitButton(i) == buttonI for each i, that getDigitButtons() has length 10 in that order, that changing the returned array does not change a later call, and that both out-of-range values throw.

@@ -64,6 +64,10 @@
    */
   @NonNull
   public final LinearLayout buttonDelete;
+
+  /** The ten digit keys, indexed by the digit they enter. */
+  @NonNull
+  private final TextView[] digitButtons;
 
   private CardDetail(@NonNull LinearLayoutCompat rootView, @NonNull TextView button0,
       @NonNull TextView button1, @NonNull TextView button2, @NonNull TextView button3,
@@ -83,6 +87,31 @@
     this.button9 = button9;
     this.buttonCancel = buttonCancel;
     this.buttonDelete = buttonDelete;
+    this.digitButtons = new TextView[] {button0, button1, button2, button3, button4, button5,
+        button6, button7, button8, button9};
+  }
+
+  /**
+   * Returns the key that enters the given digit. Cancel and delete are not digits and are not
+   * reachable here.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public TextView getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the ten digit keys in digit order, button0 first. The array is a copy, so changing it
+   * does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getDigitButtons() {
+    return digitButtons.clone();
   }
 
   @Override
